The album lists saved pictures in plain text order of their paths, so once there are ten or more numbered files the grid reads IMG_1, IMG_10, IMG_11, IMG_2 and so on. The code even carries a comment admitting this. Pictures should instead appear in the order people expect, with the numbers in file names read as numbers: IMG_2 before IMG_10. The full-size pager must keep showing the same picture that was tapped in the grid, and names that differ only in leading zeros should still land in a fixed, predictable order.

Today onCreate lists the folder that CommonUtils.getOutputMediaFile writes into and calls Arrays.sort(files) with no comparator. That uses File's natural order, which compares path strings character by character. The comment above the call already admits the result: IMG_10 lands before IMG_2. The header comment also says the files are sorted by path. Both the grid adapter and the ViewPager adapter are built from this one sorted array, so the position in the grid is the page index. That has to stay true whatever order I pick.

Take three files, IMG_1.png, IMG_2.png and IMG_10.png. Under the present lines, IMG_1.png against IMG_10.png reaches '.' against '0' after the shared "IMG_1", and '.' is the smaller code, so IMG_1.png comes first. IMG_10.png against IMG_2.png is decided by '1' against '2', so IMG_10.png comes before IMG_2.png. The grid shows 1, 10, 2. With numeric runs compared by value the grid shows 1, 2, 10. Tapping the third cell opens page 2, and both adapters now hold IMG_10.png there.

I want a comparator that walks two names together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters by their codes, exactly as String.compareTo does. Letters, case and punctuation therefore order as they do now, and only digit runs change behaviour. I will compare the runs without parsing them into an int or long. I skip leading zeros, treat the longer remaining run as the larger, and compare digit by digit when the lengths match. Parsing would overflow on long timestamp-like names, and it would throw on nothing useful. The length-then-digits method has no limit. If one name runs out first while the other still has characters, the shorter one sorts first, which matches how String.compareTo treats prefixes.

I compare names rather than absolute paths. listFiles on one folder returns children that share the same parent, so the path prefix adds nothing. Digits in the folder path, such as a storage volume number, would only cost time. Two names can come out equal under the numeric rule, such as IMG_01.png and IMG_1.png. A comparator that returns 0 for them would leave their relative order up to the sort, and Arrays.sort is stable, so that order would follow listFiles, which promises none. To keep a strict and repeatable order I fall back to File.compareTo whenever the natural comparison gives 0. For that pair the fallback reaches '0' against '1' and puts IMG_01.png first. Distinct files never compare equal.

The code itself suggests another way: sort by lastModified so the newest pictures come first. That changes what the album means rather than fixing the order the comment complains about. Equal timestamps would need their own tie-break, and copying files around would reshuffle them. A numeric-aware name order fixes the weakness the comment names and keeps the listing alphabetical for everything that is not a number.

The comparator is a static final field next to the views, written as an anonymous Comparator<File> in the same style as the OnItemClickListener already in onCreate. That needs an import of java.util.Comparator. The string logic lives in a package-private static method, compareNatural, with two small helpers for finding the end of a digit run and skipping leading zeros. A test can call it directly without building an activity or touching the file system. The sort call becomes Arrays.sort(files, NATURAL_ORDER). I rewrite its comment so it says digit runs compare as numbers and that the grid and the pager share the order. The header comment's "sorts them by path" also becomes false, so I reword it to say the files are sorted by name with digit runs read as numbers.

Edge cases follow from the rules above. An empty array, which is what a missing folder or a null listFiles result becomes, sorts to nothing as before. A run made only of zeros strips down to length 0 and equals another all-zero run, so "0" and "00" tie numerically and the path fallback decides between them. Non-ASCII digits are compared as plain characters, because I test only the range '0' to '9'. A name with no digits at all compares exactly as String.compareTo would.

Nothing outside this class needs to change. ViewPhotoGridAdapter still receives two String arrays of equal length in matching order, through the same constructor it has today. The pager still receives a list of Uris in that same order. onBackPressed and the click listener are untouched.

A test should pin down several results of compareNatural. "IMG_2.png" sorts before "IMG_10.png", and "IMG_1.png" sorts before "IMG_2.png". "IMG_01.png" against "IMG_1.png" returns 0, and the full comparator then orders them by path. "a" sorts before "a1", and "B" still sorts before "a" because character codes are unchanged. It should also check that a digit run longer than a long, such as twenty nines against one followed by twenty zeros, compares correctly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the folder that CommonUtils.getOutputMediaFile writes to and sorts them by
- * path. It feeds that same order to a grid and to a hidden ViewPager, so a grid position is also a
+ * name, reading runs of digits as numbers. It feeds that same order to a grid and to a hidden
+ * ViewPager, so a grid position is also a
  * page index. Tapping a cell shows the pager on that page; back first hides the pager and only
  * then leaves the screen.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The saved pictures in a grid; a tapped one opens a full-size pager over all of them.
@@ -30,6 +32,16 @@
 public class ViewAlbumActivity extends AppCompatActivity {
     GridView gridView;
     ViewPager viewPager;
+
+    // Orders files by name with digit runs read as numbers, so IMG_2.png comes before IMG_10.png.
+    // Names that only differ in leading zeros fall back to the path order, so no two files tie.
+    static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,9 @@
         if (files == null) {
             files = new File[0];
         }
-        // File ordering compares path strings, so IMG_1.png comes before IMG_2.png, and IMG_10
-        // would also come before IMG_2.
-        Arrays.sort(files);
+        // Digit runs compare as numbers, so IMG_2.png comes before IMG_10.png. Grid and pager
+        // both take this order, so a grid position still matches a page.
+        Arrays.sort(files, NATURAL_ORDER);
         String[] filepath = new String[files.length];
         String[] filename = new String[files.length];
         ArrayList<Uri> uris = new ArrayList<>();
@@ -77,4 +89,60 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Compares two names piece by piece. Runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros; everything else compares character by character.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Without leading zeros, the longer run is the larger number.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        while (start < s.length() && isDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
